The image loader's memory cache is always fixed at 10 MB, whatever the device. On a phone with a small per-app heap, that is a large share of the memory the app can use, and bitmaps held in the cache push it towards out-of-memory failures. On devices with a large heap, 10 MB is smaller than it needs to be, so images are decoded again more often than necessary. The memory cache should scale with the heap the system gives the app, within sensible bounds. Tests or special builds should still be able to pin a fixed size.

At startup, onCreate builds an ImageLoaderConfiguration whose memory cache is a LruMemoryCache constructed with the literal 10 * 1024 * 1024. The comment next to it spells this out as 10,485,760 bytes. The disk cache is an UnlimitedDiskCache under files/images. The class comment at the top repeats the fixed figure by describing "a 10 MB LRU memory cache". Nothing in the file looks at the device, so the same number applies to a low-end handset with a small heap and to a tablet with a generous one.

The usual Android guidance for an in-memory bitmap cache is a fraction of the per-app heap. ActivityManager.getMemoryClass() reports that heap in megabytes. The class already imports ActivityManager, and it already gets one through getSystemService(Context.ACTIVITY_SERVICE) in isMainProcess, so reading the memory class adds no new dependency. I will take one eighth of that figure and convert it to bytes. I will clamp the result to a floor of 4 MB, so a tiny heap still caches something useful. I will also clamp it to a ceiling of 32 MB, so a very large heap does not let the cache grow without limit. If the service is missing or reports a non-positive class, the size falls back to today's 10 MB.

I will put this in a protected method rather than a private static helper or a public static override field. The app already has a test subclass that overrides onCreate and calls super.onCreate. A protected getMemoryCacheSize lets such a subclass, or a special build, return a fixed number without touching global state. A static field would be shared mutable configuration, in a class that already carries too many public statics. A manifest meta-data key would be a new setting that nothing reads today. The bounds and the divisor become named private constants, so the numbers appear in one place.

Here are some example values. Today every device gets 10,485,760 bytes. With a memory class of 16, one eighth is 2 MB, which the floor raises to 4,194,304 bytes. With a memory class of 64, the result is 8,388,608 bytes. A memory class of 80 gives exactly 10,485,760, the same as the present value. A memory class of 256 gives 33,554,432, which equals the 32 MB ceiling. A class of 512 would give 64 MB and is capped to 33,554,432.

One edge case is overflow. memoryClass * 1024 * 1024 fits in an int for realistic values, but a class of 2048 would reach 2^31. I will do the multiplication in long, and cast back to int only after the clamp, when the value is at most 32 MB. The other edge case is which heap figure to read. getLargeMemoryClass matters only when the manifest asks for a large heap. Nothing here suggests that it does, so getMemoryClass is the right figure.

Several things in this area stay as they are. The disk cache, the file name generator, the default display options, the category load, RongIM initialisation, the asset database setup and the push callback all keep their behaviour and their order. The only difference callers could notice is the number of bytes the memory cache may hold, and ImageLoader.getInstance() callers do not depend on that number.

Two comments become false and need rewriting. One is the class comment, which promises a 10 MB memory cache. The other is the inline comment above the configuration builder, which gives the exact byte count. Both will describe the heap-derived size and its bounds instead. The remark that the disk cache has no size limit stays.

A test should pin the clamp and the fallback directly. It should check that a memory class of 16 yields the floor, that 64 yields 8,388,608, that 80 yields 10,485,760, and that 512 yields the ceiling. A second case should show that a subclass overriding getMemoryCacheSize gets exactly its own value into the configuration. That is probably easiest to check through the test application, which already runs super.onCreate.

@@ -1,6 +1,7 @@
 /*
- * Process-wide setup and shared state. onCreate sets up the image loader with a 10 MB LRU memory
- * cache and an unbounded MD5-named disk cache under files/images. It then starts a category load
+ * Process-wide setup and shared state. onCreate sets up the image loader with an LRU memory cache
+ * sized to one eighth of the app heap (kept between 4 MB and 32 MB, 10 MB when the heap class is
+ * unknown) and an unbounded MD5-named disk cache under files/images. It then starts a category load
  * and initialises RongIM in the main process and io.rong.push, registering custom message types
  * only in the main process. The asset database is set up afterwards, and the push notification
  * callback is set only in the main process. Static fields carry the open order and conversation
@@ -47,6 +48,12 @@
 	public static Order currentOrder;
 	public static String currentTargetId = "";
 
+	/** Memory cache size used when the heap class cannot be read: 10 * 1024 * 1024 = 10,485,760 bytes. */
+	private static final int DEFAULT_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+	private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
 	/**
 	 * Looks for a running process with this pid whose name equals the package name. It returns
 	 * false when no entry matches, for example in a process whose name carries a suffix.
@@ -67,6 +74,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Size in bytes of the image loader's memory cache. It is one eighth of the per-app heap that
+	 * ActivityManager reports, kept between 4 MB and 32 MB, and falls back to 10 MB when the heap
+	 * class is unavailable. Subclasses may override it to pin a fixed size.
+	 */
+	protected int getMemoryCacheSize() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return DEFAULT_MEMORY_CACHE_BYTES;
+		}
+
+		int memoryClass = manager.getMemoryClass();
+		if (memoryClass <= 0) {
+			return DEFAULT_MEMORY_CACHE_BYTES;
+		}
+
+		long bytes = (long) memoryClass * 1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, bytes));
 	}
 
 	/**
@@ -94,9 +121,10 @@
 			imagesDir.mkdirs();
 		}
 
-		// 10 * 1024 * 1024 = 10,485,760 bytes of memory cache. The disk cache has no size limit.
+		// The memory cache is sized from the heap class by getMemoryCacheSize. The disk cache has
+		// no size limit.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-				.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 				.diskCache(new UnlimitedDiskCache(imagesDir))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.build();
